The nearest store tile on the home screen shows opening hours that are worked out once, when the tile is bound, and then stay as they are. If someone leaves home open across midnight or past closing time, or changes the device clock or time zone, the tile keeps showing hours for a moment that has passed until something else rebinds it. The hours on the tile should follow the device clock while home is on screen and be right again on return to it. The rest of the tile, including its map, should not be reloaded for this.

The opening hours on the tile come from formatOpeningHours, which takes Calendar.getInstance() and asks the store for its hours at that moment. The only use I find in the binding code is a single setText while the store texts are filled in. The comment inside formatOpeningHours says as much: the text changes only when the item is rebound. So the calendar is right at bind time and grows older from then on, with nothing to notice it.

Take a tile bound on Saturday at 23:50. The calendar passed to getOpeningHours says Saturday, and the view gets Saturday's result. At 00:10 the user still has home open. Under the present lines the view holds the same Saturday text, because no code has run since. What I want is that shortly after midnight the hours are computed again with a Sunday calendar and the text is replaced if the result differs.

The second example needs no date change. With a store that closes at 20:00 and a tile bound at 19:55, the present text is whatever getOpeningHours returns for 19:55, and it is still that at 20:05. Whether the result depends on the time of day or only on the weekday is up to Store. The documentation here speaks of the current day, but the method receives a full calendar, so I do not want to assume that only midnight matters. Asking again each minute is right in both cases.

The obvious alternative is to have the tile rebound every so often. That would repeat far more than one line of text: the background is applied again, and the map is probably started and centred again as well. It would also need help from the adapter. Recomputing one string and writing it into one TextView is enough, and it stays inside this class.

For the trigger I prefer the platform's own clock broadcasts to a delayed Runnable. ACTION_TIME_TICK arrives when the minute changes, so there is no interval to choose and no drift. A timer would also miss a manual clock change or a new time zone until its next turn, whereas ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report those directly. All three are sent by the system and reach a receiver registered at runtime, which is the only kind ACTION_TIME_TICK supports anyway.

The receiver becomes a small nested class, ClockWatcher, next to MapState. It knows the three actions and whether it is registered, and it runs a Runnable when one of them arrives. The manager hands it a method reference to refreshOpeningHours. That reference is created in a field initialiser, before activity is assigned, but it is only run from a broadcast, and nothing is registered until one of the lifecycle methods is called, so the order does no harm.

The registered flag is there for a reason. Unregistering a receiver that was never registered throws an IllegalArgumentException, and registering twice gives duplicate deliveries. I want to call start and stop from several lifecycle methods without relying on their exact order, so both have to be safe to repeat.

As for the lifecycle, onStart and onStop are empty today and are the natural pair for work that matters only while home is on screen. onAttach and onDetach already pair the event bus registration. I start the watcher in onAttach as well as in onStart, and stop it in onStop as well as in onDetach. If attach is followed by start, the second start does nothing; if stop is followed by detach, the second stop does nothing. How the home screen forwards these calls is probably the ordinary sequence, and should be checked, but the flag keeps unusual orders harmless.

Each start also refreshes the text at once. Ticks are missed while the watcher is stopped, so a user who leaves home at 19:55 and returns at 20:05 would otherwise see the old hours until the next minute change. With the immediate refresh the tile is right as soon as onStart runs. On a first start no holder is bound yet, so the refresh returns without doing anything.

The refresh has to know which store the tile is showing, and viewState is the wrong source for that. The adapter replaces it through setViewState, and a tick could fall between that call and the next bind. Reading the store from viewState would then put the new store's hours under the old store's name. I therefore keep displayedStore, set at the very place where the hours are written during a bind, so that the name and the hours always belong to the same store.

displayedStore must also be forgotten at the right time. Not every bind ends in a store being shown; a tile that is loading or has failed probably gets placeholder texts. If the field kept its value, a tick could write the previous store's hours into such a tile. Clearing it in bind, right where currentHolder is assigned, covers every outcome, because only the binding of store texts sets it again. A missing holder is covered by the null check in refreshOpeningHours.

Most ticks change nothing, since the hours usually read the same from one minute to the next. I compare the new string with what the view holds and call setText only when they differ, which avoids a needless layout pass each minute. The comparison goes through TextUtils.equals, because getText returns a CharSequence and not necessarily a String. The text colour is set separately at bind time, and a later setText leaves it alone.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, which is where the binding takes place too, so displayedStore and currentHolder are only touched there. I leave onViewDetached out of this: a tile that is scrolled away may come back without a new bind, and then its hours should already be current. One string per minute is a fair price for that.

A test should bind a store whose hours depend on the calendar, move the clock from Saturday 23:50 to Sunday 00:10, deliver a tick and expect Sunday's text without another bind. It should also check that a tick after a placeholder bind leaves the hours view alone, that no receiver remains registered after onStop, that onStop followed by onDetach does not throw, and that onStart brings stale hours up to date before any tick. The comment in formatOpeningHours must change as well, since its claim about rebinding no longer holds.

@@ -1,9 +1,13 @@
 package com.melretro.app.home.neareststore.clean.presentation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
     private NearestStoreState viewState; /** View state that is needed to display the view */
     private NearestStoreViewHolder currentHolder; /** The current ViewHolder */
     private boolean pendingHideLoading = false; /** Bool used to hide the loading spinner*/
+    /** Reports clock changes so that the opening hours on screen can follow them */
+    private final ClockWatcher clockWatcher = new ClockWatcher(this::refreshOpeningHours);
+    /**
+     * Store whose opening hours the current holder shows, or null if it shows none. Kept apart from
+     * viewState, which may already hold another store that has not been bound yet.
+     */
+    private Store displayedStore;
 
     /**
      * Constructor
@@ -126,6 +137,8 @@
         nearestStoreViewHolder.title.setText(store.getName());
         nearestStoreViewHolder.title.setTextColor(teaser.getTextColor());
 
+        // From here on refreshOpeningHours keeps this text up to date.
+        displayedStore = store;
         nearestStoreViewHolder.openingHours.setText(formatOpeningHours(store));
         nearestStoreViewHolder.openingHours.setTextColor(teaser.getTextColor());
 
@@ -201,10 +214,36 @@
      * @param store store to display opening hours for based on the current day.
      */
     private String formatOpeningHours(final Store store) {
-        // Hours are computed from the current time when bound, so the text changes only when the
-        // item is rebound.
+        // Hours are computed from the current time on every call; refreshOpeningHours calls this
+        // again as the clock moves on, so the text does not depend on a rebind.
         Calendar calendar = Calendar.getInstance();
         return store.getOpeningHours(activity, calendar);
+    }
+
+    /**
+     * Brings the opening hours on screen in line with the current time. Only that one text is
+     * touched, the map and the other store details stay as they were bound.
+     */
+    private void refreshOpeningHours() {
+        // Nothing bound, or the bound item shows no store.
+        if (currentHolder == null || displayedStore == null) {
+            return;
+        }
+
+        final String openingHours = formatOpeningHours(displayedStore);
+        // Most clock ticks do not change the text, so avoid a needless layout pass.
+        if (!TextUtils.equals(currentHolder.openingHours.getText(), openingHours)) {
+            currentHolder.openingHours.setText(openingHours);
+        }
+    }
+
+    /**
+     * Lets the opening hours follow the clock until the watcher is stopped again.
+     */
+    private void startOpeningHoursUpdates() {
+        clockWatcher.start(activity);
+        // Clock changes were missed while the watcher was stopped, so catch up right away.
+        refreshOpeningHours();
     }
 
     /**
@@ -364,6 +403,9 @@
         }
 
         currentHolder = nearestStoreViewHolder;
+        // Set again by bindStoreInfo if a store is shown; otherwise a clock tick must not write the
+        // hours of the previous store into this item.
+        displayedStore = null;
 
         com.melretro.app.home.items.SliderItemUtils.applyBackground(
                 nearestStoreViewHolder.background,
@@ -407,15 +449,22 @@
     }
 
     @Override
-    public void onStart() { }
-
-    @Override
-    public void onStop() { }
+    public void onStart() {
+        startOpeningHoursUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the hours now; onStart catches up.
+        clockWatcher.stop(activity);
+    }
 
     @Override
     public void onAttach() {
         // Paired with eventBus.unregister(this) in onDetach.
         eventBus.register(this);
+        // Does not register twice if onStart has run already or follows later.
+        startOpeningHoursUpdates();
         // Without permission nothing is requested here; requestLocation() below asks regardless.
         if (SettingsLauncher.hasLocationPermission(activity)) {
             locationProvider.requestLocation(activity);
@@ -424,6 +473,8 @@
 
     @Override
     public void onDetach() {
+        // Usually stopped by onStop already; a second stop does nothing.
+        clockWatcher.stop(activity);
         locationProvider.stop();
         eventBus.unregister(this);
     }
@@ -525,6 +576,58 @@
         }
     }
 
+    /**
+     * Runs a callback on the main thread whenever the minute changes or the user or the system
+     * changes the time or the time zone.
+     */
+    private static class ClockWatcher extends BroadcastReceiver {
+
+        private final Runnable onClockChanged;
+        private boolean registered;
+
+        ClockWatcher(final Runnable onClockChanged) {
+            this.onClockChanged = onClockChanged;
+        }
+
+        /**
+         * Starts listening; does nothing if already started.
+         *
+         * @param context context to register with, the same one has to be passed to stop
+         */
+        void start(final Context context) {
+            if (registered) {
+                return;
+            }
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        /**
+         * Stops listening; does nothing if not started.
+         *
+         * @param context context that was passed to start
+         */
+        void stop(final Context context) {
+            // Unregistering an unknown receiver throws IllegalArgumentException.
+            if (!registered) {
+                return;
+            }
+
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onClockChanged.run();
+        }
+    }
+
     private static class MapState {
 
         private GoogleMap map;
